Fast-scroll options set on the ScrollView before either enable setter has run are silently thrown away. Calling the show, padding, popup or animation setters first, which is natural when setting up a view in code, has no effect. The options only stick if they are called after enabling. The view should remember any such option set before the scroller exists and apply it as soon as an enable setter creates the scroller. Options that were never set should keep the scroller's own defaults. Setters called after creation should behave exactly as today.

Today the view holds a single VFastScroller in mFastScroll, which starts as null. Only setFastScrollBarEnabled and setScrollBarEnabled create it, through createFastScroller. The five other setters (setFastScrollBarShow, setPopupViewAnimationDelta, setScrollBarShow, setScrollbarPadding and setTextPopupViewEnabled) start with the same guard: if mFastScroll is null they return. The comment in setFastScrollBarEnabled says this openly: the other setters return silently until an enable setter has run. So the value a caller passes before enabling is dropped, with no error and no later effect.

That is an awkward contract for a widget. A caller who writes setScrollbarPadding(16, 8) and then setFastScrollBarEnabled(true) gets a scroller whose padding is whatever the builder produced, because createFastScroller passes setPadding(0, 0, 0, 0) and useDefaultStyle. The call order the caller chose is reasonable, and nothing tells them it failed. The same holds for setScrollBarShow(false) before setScrollBarEnabled(true): the visibility request never reaches the scroller, so the bar shows according to the scroller's own default.

I could throw an exception from the guarded setters instead, but that turns a quiet loss into a crash and still forces a call order. I could also create the scroller in every setter. But then merely adjusting padding would attach a scroller, and probably install it, on a view whose owner never asked for fast scrolling. That changes behaviour for callers who rely on the enable setters being the only way in. Remembering the values and replaying them when the scroller appears keeps creation tied to the enable setters and still honours earlier calls.

So I add five nullable fields, one per guarded setter. They are Boolean for the two show flags and the text popup flag, Integer for the animation delta, and an int array holding left and right for the padding. Null means the setter was never called before creation. In that case nothing is replayed and the scroller keeps its own default. This matters because I cannot pick a default value without guessing what VFastScroller uses. A primitive field with a default of false or 0 would silently override its defaults, so I use null instead.

Each guarded setter, when mFastScroll is null, now stores its argument in the matching field before returning. When mFastScroll exists, the setter forwards the value exactly as before and stores nothing. Later calls therefore behave as they do today. Repeated calls before creation simply overwrite the stored value, so the last one wins. That is the same outcome the caller would get if the scroller had existed all along.

createFastScroller now builds the scroller the same way, with the same builder chain, and then passes it to a private helper. The helper applies each non-null stored value through the same VFastScroller methods the setters already call. It applies padding first, then the animation delta and the text popup flag, then the two show flags. After that it clears every stored field. The scroller is never rebuilt, since mFastScroll is only assigned when it is null, so the stored values are needed exactly once. Clearing them stops a stale value from ever being applied twice. The helper takes the scroller as a parameter, not mFastScroll, because mFastScroll is still null at that moment. The enable setters assign it only after createFastScroller returns.

Ordering needs care. Inside setFastScrollBarEnabled and setScrollBarEnabled, the replay happens during creation. The enable call itself comes after, on the next line. If VFastScroller's enable methods also touch visibility, then the enable call has the final say over a stored show flag. That is probably the sensible precedence, because enabling is the more recent and more explicit request. Still, it has to be checked against VFastScroller to be sure the enable methods do not reset padding or the popup settings. The comment in setFastScrollBarEnabled becomes false once earlier settings are kept, so I rewrite it to say that settings made beforehand are applied when the scroller is created.

A few cases stay the same on purpose. A view where no setter is ever called before enabling builds an identical scroller, with no replayed calls. onLayout, onScrollChanged and onTouchEvent still test mFastScroll for null and do nothing until it exists, so stored values have no effect on scrolling before creation. The builder usage in VFastScrollerBuilder, which wraps the view in a ScrollViewHelper, is untouched, because the scroller is still built from the view in the same way.

As an example, take setScrollBarShow(false) followed by setScrollBarEnabled(true). Today the first call returns at the null guard, the second creates the scroller and enables it, and the bar shows by default. With the change, the first call stores false. The second creates the scroller, the replay calls setScrollBarShow(false) on it, and then setScrollBarEnabled(true) runs. As a second example, take setScrollbarPadding(16, 8), setScrollbarPadding(4, 4), then setFastScrollBarEnabled(true). The scroller receives only setScrollbarPadding(4, 4), and no other settings are replayed.

A test should cover several things. It should check that each guarded setter called before enabling reaches the created scroller with the last value given. It should check that nothing is replayed when no setter ran early. It should check that after creation the setters forward immediately and store nothing. Finally, it should check that creating through setScrollBarEnabled replays the same way as through setFastScrollBarEnabled.

@@ -16,6 +16,17 @@
     private VFastScroller mFastScroll = null;
 
     /**
+     * Settings made before an enable setter has created the scroller. Null means the setter was not
+     * called, so the scroller keeps its own default. They are applied once, when the scroller is
+     * created, and cleared afterwards.
+     */
+    private Boolean mPendingFastScrollBarShow = null;
+    private Boolean mPendingScrollBarShow = null;
+    private Boolean mPendingTextPopupViewEnabled = null;
+    private Integer mPendingPopupViewAnimationDelta = null;
+    private int[] mPendingScrollbarPadding = null;
+
+    /**
      * Vertical scroll range cached at layout. onScrollChanged compares it with the live range to
      * find overscroll past the content.
      */
@@ -42,7 +53,32 @@
     }
 
     private VFastScroller createFastScroller() {
-        return new VFastScrollerBuilder(this).setPadding(0, 0, 0, 0).useDefaultStyle().build();
+        VFastScroller scroller = new VFastScrollerBuilder(this).setPadding(0, 0, 0, 0).useDefaultStyle().build();
+        applyPendingSettings(scroller);
+        return scroller;
+    }
+
+    private void applyPendingSettings(VFastScroller scroller) {
+        if (mPendingScrollbarPadding != null) {
+            scroller.setScrollbarPadding(mPendingScrollbarPadding[0], mPendingScrollbarPadding[1]);
+        }
+        if (mPendingPopupViewAnimationDelta != null) {
+            scroller.setPopupViewAnimationDelta(mPendingPopupViewAnimationDelta);
+        }
+        if (mPendingTextPopupViewEnabled != null) {
+            scroller.setTextPopupViewEnabled(mPendingTextPopupViewEnabled);
+        }
+        if (mPendingFastScrollBarShow != null) {
+            scroller.setFastScrollBarShow(mPendingFastScrollBarShow);
+        }
+        if (mPendingScrollBarShow != null) {
+            scroller.setScrollBarShow(mPendingScrollBarShow);
+        }
+        mPendingScrollbarPadding = null;
+        mPendingPopupViewAnimationDelta = null;
+        mPendingTextPopupViewEnabled = null;
+        mPendingFastScrollBarShow = null;
+        mPendingScrollBarShow = null;
     }
 
     private void init() {
@@ -132,8 +168,8 @@
      * @param enabled Whether to enable fast scroll bar
      */
     public void setFastScrollBarEnabled(boolean enabled) {
-        // Only the enable setters create the scroller. The other setters return silently until one
-        // has run.
+        // Only the enable setters create the scroller. Values given earlier to the other setters are
+        // kept and applied while the scroller is created.
         if (mFastScroll == null) {
             mFastScroll = createFastScroller();
         }
@@ -146,6 +182,7 @@
      */
     public void setFastScrollBarShow(boolean visible) {
         if (mFastScroll == null) {
+            mPendingFastScrollBarShow = visible;
             return;
         }
         mFastScroll.setFastScrollBarShow(visible);
@@ -157,6 +194,7 @@
      */
     public void setPopupViewAnimationDelta(int fastPopupViewAnimationDelta) {
         if (mFastScroll == null) {
+            mPendingPopupViewAnimationDelta = fastPopupViewAnimationDelta;
             return;
         }
         mFastScroll.setPopupViewAnimationDelta(fastPopupViewAnimationDelta);
@@ -179,6 +217,7 @@
      */
     public void setScrollBarShow(boolean visible) {
         if (mFastScroll == null) {
+            mPendingScrollBarShow = visible;
             return;
         }
         mFastScroll.setScrollBarShow(visible);
@@ -191,6 +230,7 @@
      */
     public void setScrollbarPadding(int left, int right) {
         if (mFastScroll == null) {
+            mPendingScrollbarPadding = new int[] {left, right};
             return;
         }
         mFastScroll.setScrollbarPadding(left, right);
@@ -204,6 +244,7 @@
      */
     public void setTextPopupViewEnabled(boolean enabled) {
         if (mFastScroll == null) {
+            mPendingTextPopupViewEnabled = enabled;
             return;
         }
         mFastScroll.setTextPopupViewEnabled(enabled);
